While composing a group chat message, mentions only work when a contact is picked right after typing '@'. If the user keeps typing letters to narrow the choice, the utilities give no way to read what has been typed after the '@'. Picking a contact then puts the full name after those letters: "@Jo" becomes "@JoJohn ", and the mention is dropped as broken. We want to be able to read the partial name being typed and to test contacts against it. Choosing a contact should replace the partial name, so "@Jo" becomes "@John " as one intact mention.

Today the composing side of this class has three pieces. isTypingMention looks only at the two characters just before the cursor. It reports true when that character is '@' and it stands at the start of the text or after a non-word character, which is what mentionStartPattern checks with "^\W@.*". insertMention puts the contact's display name plus a space at the selection start. It then lays a ContactColorSpan from one character before that point to the end of the inserted text, on the assumption that the character before the cursor is the '@'. removeStaleMentions later walks the spans and asks isMentionTextIntact whether each one still reads "@name ". Outside teams mode, a span that does not gets its span removed.

So everything assumes the contact is chosen the instant the '@' is typed. Once a second character follows the '@', isTypingMention returns false, because the character before the cursor is no longer '@'. There is also no helper that hands back the letters typed since the '@'. A picker therefore cannot narrow its list, and the user cannot type part of a name and then choose.

The second half of the gap is in insertMention itself. Take "Hi @Jo" with the cursor at 6 and a contact whose first name is "John". The present code inserts "John " at 6, giving "Hi @JoJohn ". It places the span from 5 to 11, which covers "oJohn ". isMentionTextIntact compares that with "@John " and fails, so the next removeStaleMentions pass drops the span and the mention is lost. Under the new lines, the '@' at index 3 is found, the range 4 to 6 ("Jo") is replaced by "John ", and the text becomes "Hi @John ". The span runs from 3 to 9, exactly "@John ", and the cursor lands at 9.

I need one way to locate "the mention being typed", shared by the public query reader and by insertMention, so the two cannot disagree. I add a pattern next to the other mention patterns, "(?:^|\W)(@)([^@\s]*)\z". It is run on the text up to the cursor. It uses the same start rule as mentionStartPattern: the '@' is at the very start or follows a non-word character. That keeps "mail@ho" from counting, since 'l' is a word character and neither alternative can precede that '@', so the result is no query. The partial name may hold no whitespace and no second '@'. A space after the name therefore ends the query, and a finished "@John " does not stay open. I anchor with \z rather than $ on purpose. $ also matches before a final line terminator, so "@Jo" followed by a newline and the cursor would otherwise still report "Jo".

A private helper, findMentionQueryStart, wraps the pattern. It returns the offset of the '@' or -1. It also returns -1 when the cursor is at or below 0 or past the text, and when the '@' already lies inside a ContactSpanInfo. For that check I reuse hasMentionInRange over the single character at the '@'. getSpans on a non-empty range skips spans that only touch its edges, so a mention that ends right before the '@' does not block a new one, while an '@' that starts an existing mention does. That keeps the reader from offering to re-mention text the user has merely put the cursor into.

The public reader returns the letters between the '@' and the cursor. That is an empty string right after the '@' itself, which lines up with the moment isTypingMention fires today. It returns null when there is no mention in progress, when the EditText is null, or when a range is selected. With a selection, "the text before the cursor" is ambiguous, and a picker should not open on it. I leave isTypingMention as it is. A caller in the chat screen pairs it with a text-grew check to decide when to open the picker, and changing its answer would change when that happens. Instead I add a comment above it saying it reacts to the '@' alone and pointing at the new reader for the rest.

Narrowing also needs a matching rule, and that rule belongs here. This class already decides which of a contact's names a mention shows, through getContactDisplayName. I add a public test that takes a contact and a query. It compares case-insensitively against the start of any word in the first name, the directory display name and the plain display name, the same three sources getContactDisplayName draws from. A query of "smi" should find "John Smith" even though the inserted text will be the first name. A null or empty query matches every contact, which is the state right after '@'. A null contact matches nothing. The word check uses String.regionMatches with ignoreCase set. It simply returns false when the query is longer than the word, so no length guard or Locale import is needed.

I considered widening isTypingMention or mentionStartPattern to allow trailing letters. That would change a boolean some caller already relies on, and it still would not give the caller the partial name or its position. I also considered letting insertMention take the query as a parameter. That would change a signature used in two places in the chat screen, and it would let the caller and this class disagree about where the '@' is. Letting insertMention find the '@' itself keeps the existing call sites as they are.

In insertMention I compute the '@' position from the builder and the selection start. When there is one, the name replaces the range from just after the '@' up to the cursor; otherwise the range is empty and starts at the cursor, as before. I switch from insert to replace over that range. The span still starts one character before the first inserted character, which is now the '@' whenever one was found, and both ends stay clamped. The cursor goes to the end of the inserted text through the same clamp.

The call that matters most must behave exactly as today: the user types '@' and picks a contact at once. The query is empty, the '@' sits at cursor minus one, the replaced range is empty, and start equals the cursor. So the text, the span and the final cursor are identical to the present lines. Calls with no qualifying '@' before the cursor also keep the old path, including a span that begins at 0 when inserting at position 0. A selection start of -1 still ends in the same index exception from the builder, because the helper returns -1 and the replace then runs at -1, just as the insert did.

What changes for callers is limited to insertMention when letters already follow a word-start '@' before the cursor. Those letters are now consumed. That is the point of the task, and I say so in the task text. The span shape is unchanged, so isMentionTextIntact and removeStaleMentions need nothing new. Whatever teams mode does with these spans today stays as it is, since I do not touch what the span covers relative to the '@'.

Several comments become false or incomplete and need mending. The header paragraph lists only isTypingMention, insertMention and removeStaleMentions as the composing helpers. The comment in insertMention says the span starts one character before the insertion point and covers the character typed before the name, and that now needs to speak of the '@' and of the replaced partial name.

Tests should pin down several cases. "Hi @Jo" with the cursor at 6 reads "Jo" and inserts to "Hi @John " with the span at 3 to 9. "Hi @" reads an empty string and inserts exactly as before. "mail@ho" reads null and inserts "John " after "ho" with the old span. "@Jo" followed by a newline and the cursor reads null. A cursor just after the '@' of an existing mention reads null. A selection reads null. The matching test should accept "jo" and "SMI" for first name "John" and display name "John Smith", reject "ohn", and accept an empty query for any non-null contact.

@@ -3,8 +3,9 @@
  * spannedToHtml writes ContactSpanInfo spans as span tags with an xmpp: href. parseMentionHtml and
  * renderMentionsAsHtml rewrite incoming span markup as anchors, which Html.fromHtml turns into
  * URLSpans. convertXmppLinksToMentions, styleContactLinks and highlightSelfLinks then swap those
- * URLSpans for colored or bold spans. While composing, isTypingMention, insertMention and
- * removeStaleMentions keep mention spans in step with the typed text.
+ * URLSpans for colored or bold spans. While composing, isTypingMention and getMentionQuery spot a
+ * mention being typed after '@', matchesMentionQuery narrows the contacts offered for it, and
+ * insertMention and removeStaleMentions keep mention spans in step with the typed text.
  */
 package com.cisco.jabber.utils;
 
@@ -55,6 +56,13 @@
      * Group 1 is the img title attribute value, quoted with single or double quotes.
      */
     private static final Pattern imgTitlePattern = Pattern.compile("<img[^>]+title\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>");
+    /**
+     * Run on the text up to the cursor. Group 1 is an '@' at the start of the text or after a
+     * non-word character, as in mentionStartPattern, and group 2 the partial name typed after it,
+     * holding no whitespace and no further '@'. \z is used rather than $ so a trailing newline
+     * ends the partial name.
+     */
+    private static final Pattern mentionQueryPattern = Pattern.compile("(?:^|\\W)(@)([^@\\s]*)\\z");
 
     public static SpannableStringBuilder convertXmppLinksToMentions(CharSequence text)
     {
@@ -244,6 +252,46 @@
         return name;
     }
 
+    /**
+     * Tells whether a contact fits the partial name typed after '@'. The query must match the
+     * start of a word in the first name, the directory display name or the plain display name,
+     * ignoring case. A null or empty query matches every contact; a null contact matches nothing.
+     */
+    public static boolean matchesMentionQuery(Contact contact, String query)
+    {
+        if (contact == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        String[] names = {
+                contact.getFirstName(),
+                contact.getDisplayNameFromDirectory(),
+                contact.getDisplayName()
+        };
+        for (String name : names) {
+            if (hasWordStartingWith(name, query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasWordStartingWith(String name, String query)
+    {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // regionMatches is false when the query is longer than the word
+        for (String word : name.trim().split("\\s+")) {
+            if (word.regionMatches(true, 0, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @ColorInt
     private static int getLinkColor()
     {
@@ -301,6 +349,32 @@
         return mentionSpans.length > 0;
     }
 
+    /**
+     * Finds the mention being typed just before the cursor and returns the offset of its '@', or
+     * -1 when the cursor is out of range, no word-start '@' precedes the partial name, or that
+     * '@' already belongs to a mention span.
+     */
+    private static int findMentionQueryStart(CharSequence text, int cursor)
+    {
+        if (text == null || cursor <= 0 || cursor > text.length()) {
+            return -1;
+        }
+        Matcher matcher = mentionQueryPattern.matcher(text.subSequence(0, cursor));
+        if (!matcher.find()) {
+            return -1;
+        }
+        int atIndex = matcher.start(1);
+        // A mention span ending right before the '@' only touches this range and does not count
+        if (hasMentionInRange(text, atIndex, atIndex + 1)) {
+            return -1;
+        }
+        return atIndex;
+    }
+
+    /**
+     * Reacts only to the '@' itself, right after it is typed; getMentionQuery follows the partial
+     * name typed after it.
+     */
     public static boolean isTypingMention(EditText editText)
     {
         boolean typingMention = false;
@@ -327,6 +401,29 @@
         }
 
         return typingMention;
+    }
+
+    /**
+     * Returns the partial name typed after an '@' up to the cursor, so a mention picker can narrow
+     * its list while the user keeps typing. Right after the '@' the result is an empty string.
+     * Returns null when no mention is being typed: for "mail@ho", once whitespace follows the
+     * name, while text is selected, or when the '@' already starts an inserted mention.
+     */
+    public static String getMentionQuery(EditText editText)
+    {
+        if (editText == null) {
+            return null;
+        }
+        Editable editable = editText.getText();
+        int cursor = editText.getSelectionStart();
+        if (cursor != editText.getSelectionEnd()) {
+            return null;
+        }
+        int atIndex = findMentionQueryStart(editable, cursor);
+        if (atIndex < 0) {
+            return null;
+        }
+        return editable.subSequence(atIndex + 1, cursor).toString();
     }
 
     private static boolean isMentionTextIntact(CharSequence text, int startSpan, int endSpan, String displayName)
@@ -448,19 +545,25 @@
                 new SpannableStringBuilder(editText.getText());
 
         String mentionText = getContactDisplayName(contact) + " ";
-        int start = editText.getSelectionStart();
+        int cursor = editText.getSelectionStart();
+        // A partial name typed after a word-start '@' is replaced by the full name, so "@Jo"
+        // becomes "@John " rather than "@JoJohn ". Without such an '@' the name goes in at the
+        // cursor as before.
+        int atIndex = findMentionQueryStart(spannableStringBuilder, cursor);
+        int start = atIndex >= 0 ? atIndex + 1 : cursor;
         int end = start + mentionText.length();
-        // insert on cursor position
-        spannableStringBuilder.insert(start, mentionText);
+        // insert on cursor position, over any partial name
+        spannableStringBuilder.replace(start, cursor, mentionText);
 
         ContactColorSpan mentionSpan = new ContactColorSpan(getLinkColor(), contact);
-        // The span starts one character before the insertion point, so it covers the character
-        // typed before the name, normally the '@', giving the '@name ' text isMentionTextIntact
-        // expects. Both ends are clamped, so at position 0 the span starts at 0.
+        // The span starts one character before the inserted name, which is the '@' when one was
+        // found and otherwise the character typed before the cursor, giving the '@name ' text
+        // isMentionTextIntact expects. Both ends are clamped, so at position 0 the span starts
+        // at 0.
         spannableStringBuilder.setSpan(mentionSpan, clampOffset(start - 1, spannableStringBuilder),
                 clampOffset(end, spannableStringBuilder), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         editText.setText(spannableStringBuilder);
-        editText.setSelection(clampOffset(start + mentionText.length(), spannableStringBuilder));
+        editText.setSelection(clampOffset(end, spannableStringBuilder));
     }
 
     public static SpannableStringBuilder trimWhitespace(CharSequence cs)
